The edit and structure menus let the caller decide whether the menu is built with a mnemonic, but the file, view, new and recent files menus offer no such choice. A window that wants its whole menu bar without mnemonics, or wants to state the choice for every menu, can therefore do so for only some of the standard menus. Please let callers make the same choice for the remaining four. Existing calls without an argument must keep giving exactly the menu they give today, and the file and recent files menus must keep their component names whichever way they are created.

The static factories fall into two groups. createEditMenu and createStructureMenu take a boolean called mnemo and hand it to the three-argument SwingUtil.createMenu. createFileMenu, createViewMenu, createNewMenu and createRecentFileListMenu take nothing and use the two-argument form, so whatever that form decides about mnemonics is final. Nothing in the menus themselves explains the split: all of them come from the same RESOURCES bundle and differ only in their key and in whether a component name is set.

The gap shows when a menu bar is assembled. ViewApplication and MolsFrame both pass true for the edit and structure menus and in between call createViewMenu with no argument, so the choice is explicit for some neighbours and silent for others. A frame that wanted false throughout could not get it from these factories. It would have to call SwingUtil directly with the right key, and for the file and recent files menus it would also have to remember to set the component name.

I want each of the four factories to have a variant taking the same mnemo flag, under the same method name, because that is how the edit and structure factories already read. Adding a parameter to the present methods is out, since the no-argument calls to createFileMenu and createViewMenu have to keep compiling. A single general factory taking a resource key would also work, but it would push the bundle keys out to callers, and the existing methods exist to keep those keys in one place.

The tempting shortcut is to have the no-argument methods delegate to the new ones with true. I am not doing that. It would be right only if the two-argument createMenu behaves exactly like the three-argument one with true, which is probable but still has to be checked in SwingUtil. Leaving each no-argument method on the two-argument call means today's menus come out of the same call as before, and the question never arises. The cost is one near-identical line per menu, which I accept.

The component name needs more care. The file menu is named after FILE_MENU_NAME and the recent files menu after RECENT_FILE_MENU_NAME, probably so that other code can find them by name. If a new variant forgot this, a menu built with the flag would look right and yet have no name. So the naming moves into a small private helper that sets the name and returns the menu, and both variants of both menus go through it. The existing comment, which says that the name equals the resource key and that the edit, view, structure and new menus get none, stays true and belongs on that helper.

Concretely, createFileMenu() today calls createMenu with RESOURCES and "file" and returns a menu named "file"; afterwards it makes the same call and returns the same name. createFileMenu(false) does not compile today; afterwards it passes "file" and false to createMenu and the result is again named "file". createViewMenu(false) is likewise impossible now, and will pass "view" and false and return the menu with no name set here, just as createViewMenu() does. I do not name the view and new menus along the way, because that would be a separate visible change.

There is little in the way of edge cases. The flag is a primitive, so there is no null to consider, and a missing key behaves however createMenu already treats it. Overload resolution is unambiguous between no argument and one boolean. CommonActions extends this class, so it is worth confirming that it declares no instance method with one of these signatures, though that seems unlikely. I describe the parameter by reference to createEditMenu rather than promising details that SwingUtil decides.

A test should pin down three things. The file and recent files menus carry the names "file" and "recentfiles" from the no-argument call and from both flag values. For each of the four menus, the flag gives the same mnemonic and text as calling SwingUtil.createMenu directly with that key and flag. And each no-argument factory still matches the two-argument createMenu, which guards against someone later folding the two forms together on an unchecked assumption.

@@ -80,11 +80,21 @@
     public static final String RECENT_FILE_MENU_NAME = "recentfiles";
 
     public static JMenu createFileMenu() {
-        JMenu filemenu = SwingUtil.createMenu(RESOURCES, FILE_MENU_NAME);
-        // The menu's component name equals its resource key; the edit, view, structure and new
-        // menus get no name here.
-        filemenu.setName(FILE_MENU_NAME);
-        return filemenu;
+        return withName(SwingUtil.createMenu(RESOURCES, FILE_MENU_NAME), FILE_MENU_NAME);
+    }
+
+    /**
+     * Creates the file menu with the same mnemonic choice as {@link #createEditMenu(boolean)}.
+     */
+    public static JMenu createFileMenu(final boolean mnemo) {
+        return withName(SwingUtil.createMenu(RESOURCES, FILE_MENU_NAME, mnemo), FILE_MENU_NAME);
+    }
+
+    // The menu's component name equals its resource key; the edit, view, structure and new
+    // menus get no name here.
+    private static JMenu withName(final JMenu menu, final String name) {
+        menu.setName(name);
+        return menu;
     }
 
     public static JMenu createEditMenu(final boolean mnemo) {
@@ -95,6 +105,13 @@
         return SwingUtil.createMenu(RESOURCES, "view");
     }
 
+    /**
+     * Creates the view menu with the same mnemonic choice as {@link #createEditMenu(boolean)}.
+     */
+    public static JMenu createViewMenu(final boolean mnemo) {
+        return SwingUtil.createMenu(RESOURCES, "view", mnemo);
+    }
+
     public static JMenu createStructureMenu(final boolean mnemo) {
         return SwingUtil.createMenu(RESOURCES, "structure", mnemo);
     }
@@ -103,10 +120,25 @@
         return SwingUtil.createMenu(RESOURCES, "new");
     }
 
+    /**
+     * Creates the new menu with the same mnemonic choice as {@link #createEditMenu(boolean)}.
+     */
+    public static JMenu createNewMenu(final boolean mnemo) {
+        return SwingUtil.createMenu(RESOURCES, "new", mnemo);
+    }
+
     public static JMenu createRecentFileListMenu() {
-        JMenu menu = SwingUtil.createMenu(RESOURCES, RECENT_FILE_MENU_NAME);
-        menu.setName(RECENT_FILE_MENU_NAME);
-        return menu;
+        return withName(SwingUtil.createMenu(RESOURCES, RECENT_FILE_MENU_NAME),
+                RECENT_FILE_MENU_NAME);
+    }
+
+    /**
+     * Creates the recent files menu with the same mnemonic choice as
+     * {@link #createEditMenu(boolean)}.
+     */
+    public static JMenu createRecentFileListMenu(final boolean mnemo) {
+        return withName(SwingUtil.createMenu(RESOURCES, RECENT_FILE_MENU_NAME, mnemo),
+                RECENT_FILE_MENU_NAME);
     }
 
     public static ResourceBundle getResourceBundle(final String name) {
